The position operations accept a form that names no real position and still answer with success. An insert goes through with a code of zero or less, with no language or with a blank description. An update of a code and language pair that has no row changes nothing and still reports errorCode "0". A selection of a code that exists in no language returns an all-blank position as a success. A listing without a language quietly returns nothing. These cases should be refused with the usual 302 error and a description of the cause, so screens stop treating them as saved or found.

Each public operation here trusts the form it receives. In insere, the values from PastorPosicaoForm go straight into the INSERT. A code of zero or a negative code is stored as it is. A missing language is bound with setString as null. A blank den_pastor_posicao becomes a nameless position. The response then sets errorCode "0" and echoes the code under data, so a caller cannot tell that the row is unusable. The normal path through the logic class takes the code from geraId, which returns max plus one and so is at least 1. That means a check on the code costs legitimate callers nothing. The language and the description come from the user, though, and nothing checks them.

altera has the same gap and a second one. It calls buscaPastorPosicaoPorCodigo, and if that lookup finds no row, the guard `if (!pastorPosicaoCodigo.isNull("data"))` skips the comparison. Execution then falls through to the UPDATE. An UPDATE whose WHERE clause matches nothing is not an error for the driver, so the method ends with errorCode "0" and "Sucesso". For code 7 in language "pt" with no such row, the caller today gets success, no alteracao entry, and an unchanged table. There is a quieter case as well. If the lookup itself fails, it leaves errorCode 302 in the shared j, and the successful UPDATE overwrites that with "0".

seleciona collects a position across every system language. When no language has a row for the code, each iteration takes the else branch. That branch writes an empty string per language into den_pastor_posicao and blanks cod_pastor_posicao. The method then reports success with that hollow object under data. A screen that opens position 9 when it does not exist gets something that looks like an empty position, not a "not found".

filtra binds cod_language directly. A null language produces `cod_language = null`, which never matches, so the caller gets errorCode "0" with no data key at all. Blank text behaves the same way. The caller gets no hint that the request was malformed.

I want one validation rule that every one of these methods applies in the same way. A small private method can take the form and two switches: whether the language is required and whether the description is required. It returns the reason for rejecting the form, or null when the form is acceptable. The code must be above zero in all cases. seleciona ignores the form's language because it loops over the system languages itself, so it only needs the code check. insere and altera need all three checks, because both write den_pastor_posicao into the table and bind cod_language. A second helper treats null and whitespace-only strings as empty, since a description made of spaces is as useless as a missing one. filtra only needs that blank test on the language, so it calls the blank helper directly instead of the full rule.

Rejections need one consistent shape, so a third helper writes errorCode 302 and an errorDesc of the form "Erro: PastorPosicaoDAO.<method>(). <reason>." It prints the same text, as the existing catch blocks do, and returns j. It also removes the data key first. Every method writes into the shared instance field j, and filtra appends to data, so without that removal a rejected call could carry rows or a code left by an earlier call beside an error status. I keep 302 rather than inventing a new number, because the header comment says most failures report 302 and callers probably branch on that value. The errorDesc tells the cases apart. filtra's existing error text already says lista(), so its rejection uses the same name and its messages stay consistent.

In insere and altera, I put the validation inside the existing try. If the code getter unboxes a null, the resulting exception then lands in the method's own catch and turns into the familiar 302 instead of escaping. In seleciona, the check also runs inside the try, before the language list is fetched, so an invalid code does not cost a query per language.

For altera, I move the decision about the stored row before the comparison. After the lookup, if data is absent, there are two cases. Either the lookup failed, and its errorCode is not "0", so I return j carrying the lookup's own error. Or the lookup succeeded and found nothing, and then altera rejects with "Posicao 7 nao encontrada no idioma pt". Because of that early exit, the comparison no longer needs its isNull guard. The comment above it claims that a missing row writes no alteracao entry, and that statement would describe a path that no longer exists, so I reword it to say the row exists at that point. The later comment about dropping the stored row stays accurate. I considered switching the UPDATE to executeUpdate and testing the affected count instead. But the lookup already answers the question before anything is written, and checking first means the stale-data logic and the comparison never run against a missing row.

In seleciona, a boolean records whether any language returned a row. It is set in the found branch, next to the line that fills cod_pastor_posicao. After the loop, if the flag is still false, the method rejects with "Posicao 9 nao encontrada em nenhum idioma" and returns no data. The existing else branch still fills blanks for languages that lack a row while another language has one. That partial case is legitimate, and the comment about keeping an earlier code still holds.

There are edge cases to weigh. If the system has no languages at all, the loop never runs and seleciona now reports not found instead of an empty success. I think that is more honest. A description of only spaces is rejected. A description with leading spaces is accepted and stored unchanged, because I test with trim but do not write the trimmed value. Negative codes are rejected everywhere the rule runs. isEntidadeExiste, BuscaDinamica and geraId are left alone. The first only answers a yes-or-no question. The second builds its filter from JSON. The third creates codes rather than receiving them.

Callers compile exactly as before, because every signature is unchanged and the new methods are private. The logic class's insere and altera calls get the same results for valid forms. Its seleciona call now receives a 302 for absent positions, where it used to receive a blank object. That is the point of the task, but the screen that opens a position should probably be checked so it shows the error text.

Tests should pin down several things. insere with code 0 returns errorCode 302, the "Codigo da posicao invalido: 0" text, no data key, and no row in the table. insere with a blank description is refused the same way. altera for an absent pair returns 302 with the not-found text and does not overwrite it with "0". altera for a present pair still records alteracao and succeeds. seleciona for an unknown code yields 302 and no data, while a code present in only one language still yields blanks for the others. filtra with a null or blank language yields 302 and no stale data from a previous listing on the same DAO instance.

@@ -120,6 +120,10 @@
 		sql = "INSERT INTO pastor_posicao_uird (cod_pastor_posicao, den_pastor_posicao, cod_language, ies_hist_negativo, ies_ativo_iurd)"
 				+ "VALUES (?,?,?,?,?)";
 		try {
+			String motivo = validaPosicao(posicao, true, true);
+			if (motivo != null) {
+				return rejeita("insere", motivo);
+			}
 			stmt = connection.prepareStatement(sql);
 			stmt.setInt(1, posicao.getCod_pastor_posicao());
 			stmt.setString(2, posicao.getDen_pastor_posicao());
@@ -153,23 +157,33 @@
 
 			// registra as diferenças entre o registro gravado e os dados recebidos
 			JSONCompareResult compareJSON = new JSONCompareResult();
+			String motivo = validaPosicao(posicao, true, true);
+			if (motivo != null) {
+				return rejeita("altera", motivo);
+			}
 			// buscaPastorPosicaoPorCodigo writes into this same j, returns it and puts data only
 			// when a row exists. Removing data first keeps a stale value from being compared as if
 			// it were the stored row.
 			j.remove("data");
 			JSONObject pastorPosicaoCodigo = buscaPastorPosicaoPorCodigo(posicao);
+			// Without the stored row the UPDATE below would match nothing and still report success.
+			// A lookup that failed keeps its own error in j; a lookup that found no row is rejected.
+			if (pastorPosicaoCodigo.isNull("data")) {
+				if (!"0".equals(pastorPosicaoCodigo.optString("errorCode"))) {
+					return j;
+				}
+				return rejeita("altera", "Posicao " + posicao.getCod_pastor_posicao() + " nao encontrada no idioma "
+						+ posicao.getCod_language());
+			}
 			JSONObject jPastorPosicao = new JSONObject();
 			jPastorPosicao.put("data", s.BeantoJson(posicao));
-			// When the row exists, a STRICT comparison of the stored row with BeantoJson of the
-			// form puts any differences under alteracao, labelled with code and language. If the
-			// row is missing, no alteracao entry is written.
-			if (!pastorPosicaoCodigo.isNull("data")) {
-				compareJSON = JSONCompare.compareJSON(pastorPosicaoCodigo.getJSONObject("data"),
-						jPastorPosicao.getJSONObject("data"), JSONCompareMode.STRICT);
-				if (compareJSON.failed()) {
-					j.put("alteracao", "COD_PASTOR_POSICAO: " + posicao.getCod_pastor_posicao() + "; COD_LANGUAGE: "
-							+ posicao.getCod_language() + "; ALTERACAO: " + compareJSON.getMessage().toString());
-				}
+			// The row exists here, so a STRICT comparison of the stored row with BeantoJson of the
+			// form puts any differences under alteracao, labelled with code and language.
+			compareJSON = JSONCompare.compareJSON(pastorPosicaoCodigo.getJSONObject("data"),
+					jPastorPosicao.getJSONObject("data"), JSONCompareMode.STRICT);
+			if (compareJSON.failed()) {
+				j.put("alteracao", "COD_PASTOR_POSICAO: " + posicao.getCod_pastor_posicao() + "; COD_LANGUAGE: "
+						+ posicao.getCod_language() + "; ALTERACAO: " + compareJSON.getMessage().toString());
 			}
 			// Drops the stored row, so the response carries only the status and any alteracao
 			// text.
@@ -199,10 +213,16 @@
 	public JSONObject seleciona(ActionForm form) throws JSONException {
 		PastorPosicaoForm posicao = (PastorPosicaoForm) form;
 		try {
+			String motivo = validaPosicao(posicao, false, false);
+			if (motivo != null) {
+				return rejeita("seleciona", motivo);
+			}
 			JSONObject IdiomasSistema = new IdiomaDAO(connection).buscaIdiomasSistema();
 			JSONArray jIdiomas = IdiomasSistema.getJSONArray("idiomas");
 			JSONObject json = new JSONObject();
 			JSONObject jsonPosicao = new JSONObject();
+			// Set once any language has a row for the code.
+			boolean encontrada = false;
 			for (int i = 0; i < jIdiomas.length(); i++) {
 				sql = "SELECT * FROM pastor_posicao_uird WHERE cod_pastor_posicao = ? and cod_language = ?";
 				stmt = connection.prepareStatement(sql);
@@ -210,6 +230,7 @@
 				stmt.setString(2, jIdiomas.getString(i));
 				rs = stmt.executeQuery();
 				if (rs.next()) {
+					encontrada = true;
 					jsonPosicao.put("cod_pastor_posicao", rs.getString("cod_pastor_posicao"));
 					json.put(jIdiomas.getString(i), rs.getString("den_pastor_posicao"));
 					jsonPosicao.put("ies_hist_negativo", rs.getString("ies_hist_negativo"));
@@ -226,6 +247,11 @@
 				stmt.close();
 				rs.close();
 			}
+			// A code with no row in any language is not a position, so no blank one is returned.
+			if (!encontrada) {
+				return rejeita("seleciona", "Posicao " + posicao.getCod_pastor_posicao()
+						+ " nao encontrada em nenhum idioma");
+			}
 			j.put("errorCode", "0");
 			j.put("errorDesc", "Sucesso");
 			j.put("data", jsonPosicao);
@@ -240,6 +266,9 @@
 	@Override
 	public JSONObject filtra(ActionForm form) throws JSONException {
 		PastorPosicaoForm posicao = (PastorPosicaoForm) form;
+		if (isVazio(posicao.getCod_language())) {
+			return rejeita("lista", "Idioma nao informado");
+		}
 		sql = "SELECT * FROM pastor_posicao_uird where cod_language = ?";
 
 		try {
@@ -289,6 +318,40 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the form names a position: a code above zero and, when exigeIdioma is true, a
+	 * non-blank language. When exigeDescricao is true the description must also be non-blank.
+	 * Returns the reason for rejecting the form, or null when it is acceptable.
+	 */
+	private String validaPosicao(PastorPosicaoForm posicao, boolean exigeIdioma, boolean exigeDescricao) {
+		if (posicao.getCod_pastor_posicao() <= 0) {
+			return "Codigo da posicao invalido: " + posicao.getCod_pastor_posicao();
+		}
+		if (exigeIdioma && isVazio(posicao.getCod_language())) {
+			return "Idioma nao informado";
+		}
+		if (exigeDescricao && isVazio(posicao.getDen_pastor_posicao())) {
+			return "Descricao da posicao nao informada";
+		}
+		return null;
+	}
+
+	private boolean isVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
+	 * Reports a rejected form in j with errorCode 302 and the reason, dropping any data left by an
+	 * earlier call so an error never travels with stale rows.
+	 */
+	private JSONObject rejeita(String metodo, String motivo) throws JSONException {
+		j.remove("data");
+		j.put("errorCode", 302);
+		j.put("errorDesc", "Erro: PastorPosicaoDAO." + metodo + "(). " + motivo + ".");
+		System.out.println("PastorPosicaoDAO." + metodo + "(). " + motivo + ".");
+		return j;
+	}
+
 	@Override
 	public Integer geraId() {
 		int n = 0;
